The saved-state handling in the edit-user base activity is harder to follow than it needs to be: onCreate buries it in nested conditions, and onDestroy goes through a redundant copy of the field. Make both easy to read at a glance, with lifecycle behaviour unchanged.

After calling super, onCreate has one job of its own, preparing the saved-state holder, yet that job is spelled out inline as a condition inside a condition. The outer check asks whether the application is a GeneratedComponentManager; the inner one asks whether the holder is invalid before giving it extras. In onDestroy the field is copied into a local, the local is tested for null, and the local is cleared. Activity lifecycle callbacks run on the main thread, so the copy protects nothing and only adds a second name for the same object.

I move the holder setup into a private method with a descriptive name and turn the outer check into an early return, so that the normal path sits at one level of indentation. Returning early directly inside onCreate would also flatten it, but anything later appended to onCreate would then be silently skipped for an application that is not a component host. A separate method keeps that return local. It is private because only onCreate needs it, and EditUserActivity, which overrides onCreate and calls super, keeps working as it does today.

Three cases show that the results match. If the application is a GeneratedComponentManager and isInvalid() returns true, the present lines store the holder and call setExtras once, and onDestroy calls clear; the new lines do the same in the same order. If the application is not a GeneratedComponentManager, savedStateHandleHolder stays null in both forms, and onDestroy calls nothing on it. When isInvalid() returns false, the holder is stored and no extras are set, before and after.

The order relative to super matters, so the setup still follows super.onCreate and the clearing still follows super.onDestroy. The existing comments remain true and travel with the checks they explain. A test should pin down the host and non-host cases, plus the valid and invalid holder, by checking whether setExtras and clear are called.

@@ -82,14 +82,19 @@
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // When the application is not a Hilt component host, the holder is never fetched, so it
         // stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are set only while the holder reports itself invalid.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are set only while the holder reports itself invalid.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -97,9 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Null when onCreate skipped the holder.
-        SavedStateHandleHolder holder = savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
